Dynamic entities built from MDB metadata only accept four attribute type names: string, text, date and number. Any other common type name, such as varchar, integer, decimal, timestamp or boolean, makes creating the whole entity fail with the "type is incorrect" exception. A name with stray surrounding spaces fails the same way. Metadata tables routinely use these names, so the factory should map them to sensible Java types. Existing mappings must stay exactly as they are, and so must the exception for names that really are unknown.

Today getTypeClass is a chain of equalsIgnoreCase comparisons. "string" and "text" give String, "date" gives java.util.Date, and "number" gives Long or Double depending on whether getAttributeScale() is 0. Anything else throws a RuntimeException whose message names the attribute and the raw type. addDynamicEntity calls getTypeClass for every attribute inside its loop, before it builds the HxAttribute and column. So one attribute with an unexpected type name aborts the whole entity, and createDataObject never gets a class to instantiate.

The weakness is simply that the vocabulary is too small. Metadata that describes database stores naturally uses names like varchar, char, clob, integer, bigint, decimal, numeric, timestamp or boolean. None of those is accepted now. The comparison also does not tolerate surrounding whitespace, so a value stored as "string " is rejected even though its meaning is obvious.

Adding more else-if branches would work, but the chain is already repetitive, and several new names share a target type. A table is the clearer shape: a map from lower-cased type name to a fixed Java class, filled once in a static initializer through a small helper that registers several aliases for one class. The number family is the exception, because its class depends on the attribute's scale and not on the name alone. I keep those names in a separate set and apply the existing scale rule to them. Then "numeric" and "decimal" behave exactly like "number", which is what a reader of the metadata would expect.

For the name lookup I normalise the type with trim() and toLowerCase(Locale.ENGLISH). The fixed locale matters: a default-locale lower-casing could turn an upper-case I into a dotless i and miss the table. For the ASCII names involved, this matches the old equalsIgnoreCase behaviour exactly. A null or blank name normalises to null and falls through to the exception, as null did before.

The targets I choose are conservative. varchar, char and clob join string and text as String. datetime and timestamp map to java.util.Date, the same class "date" already produces, rather than to java.sql.Timestamp. Whatever reads and writes these values probably handles Date already, and I would rather not introduce a new value class the rest of the ORM may not expect. integer, int, long and bigint map to Long, not Integer. Callers already put Long values into id properties, for example setValue("wid", 7L) on OrmWallet, and a uniform whole-number type avoids casting surprises. double and float map to Double, and boolean and bool map to Boolean. I leave binary and blob types out on purpose. A byte[] property might not survive the DataObject JSON or BeanMap paths, and that still has to be checked.

The static fields must be declared before the static block, because initialisation runs in textual order and the block writes into them. The registering helper is a private static method further down, which is fine to call from a static initializer. BeanGenerator.addProperty receives these classes exactly as before, so generateBean needs nothing new.

The exception stays exactly as it is. It is still a RuntimeException built from the attribute name and the original, un-normalised type string. A name that is truly unknown, such as "money", produces the same message as today, and anything that matches on the message text keeps working.

Take an attribute named amount with type "decimal" and scale 2. Today the chain finds no match and throws "属性[amount]的类型[decimal]不正确，请检查！", and no entity is registered. With the table, "decimal" is in the scaled-number set and the scale is not 0, so the property type is Double. That is the same result "number" with scale 2 gives.

Next, an attribute with type " Boolean " and scale 0. Today it throws with the type shown as " Boolean ". With the new lookup it normalises to "boolean", finds Boolean.class in the fixed table, and the generated bean gets a Boolean property.

Existing metadata must keep producing identical classes. "STRING" still lower-cases to "string" and gives String. "Date" gives Date. "number" with scale 0 gives Long and with any other scale gives Double, through the same getAttributeScale() == 0 comparison as before. So entities such as OrmCard, OrmWallet and OrmPurse are probably generated with the same property types as now. The save with amount 12.5 and wid 7L keeps binding to Double and Long.

One subtle point is precedence. A name might appear in both the scaled set and the fixed table if someone later registers it twice. I check the scaled set first, so the number family always follows the scale rule. Today the sets do not overlap. The check order only makes the rule explicit.

The comments have to follow the behaviour. The javadoc of getTypeClass currently lists only string, text, date and number, and says nothing about whitespace. I rewrite it to list every accepted alias, the scale rule for the number family, and the fact that null or blank names still throw. The file header speaks only of turning attributes into HxAttributes, so it remains true.

A test should cover one alias per target class: varchar, timestamp, bigint, float, bool. It should also pin that decimal and numeric follow the scale rule with scale 0 and with a non-zero scale, and that a name with surrounding spaces or mixed case resolves. Another case keeps an unknown name like "money" throwing with the original text in the message, and a null type still throwing. The existing entities used by the ORM tests should generate the same property types as before.

The change stays inside type resolution. addDynamicEntity, generateBean and createDataObject are untouched, and column attributes such as length, scale, table and store name are filled exactly as now.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,28 @@
 public final class DataObjectFactory {
 
 	private static final long serialVersionUID = -5018385997511001242L;
+	
+	/**
+	 * Lower-cased metadata type names whose Java type does not depend on the attribute's scale.
+	 */
+	private static final Map<String, Class<?>> FIXED_TYPES = new HashMap<String, Class<?>>();
+	
+	/**
+	 * Lower-cased metadata type names of the number family: Long when the scale is 0, Double otherwise.
+	 */
+	private static final Set<String> SCALED_NUMBER_TYPES = new HashSet<String>();
+	
+	static {
+		registerType(String.class, "string", "text", "varchar", "char", "clob");
+		registerType(Date.class, "date", "datetime", "timestamp");
+		registerType(Long.class, "integer", "int", "long", "bigint");
+		registerType(Double.class, "double", "float");
+		registerType(Boolean.class, "boolean", "bool");
+		
+		SCALED_NUMBER_TYPES.add("number");
+		SCALED_NUMBER_TYPES.add("numeric");
+		SCALED_NUMBER_TYPES.add("decimal");
+	}
 	
 	private  DataObjectFactory(){
 	}
@@ -140,28 +164,51 @@
     } 
 	
 	/**
-	 * Compares the metadata type name ignoring case. Both string and text map to String, and date
-	 * maps to java.util.Date. Number maps to Long when the scale is 0 and to Double otherwise; for
-	 * example, scale 2 gives Double. Any other name, including null, throws a RuntimeException
-	 * naming the attribute and type.
+	 * Resolves the Java type of a metadata attribute. The type name is compared ignoring case and
+	 * surrounding whitespace. string, text, varchar, char and clob map to String; date, datetime and
+	 * timestamp map to java.util.Date; integer, int, long and bigint map to Long; double and float
+	 * map to Double; boolean and bool map to Boolean. number, numeric and decimal map to Long when
+	 * the scale is 0 and to Double otherwise; for example, number with scale 2 gives Double. Any
+	 * other name, including null or a blank one, throws a RuntimeException naming the attribute and
+	 * type.
 	 */
 	private static Class<?> getTypeClass(MDBAttribute attr){
 		String type = attr.getAttributeType();
-		if("string".equalsIgnoreCase(type)){
-			return String.class;
-		}else if("text".equalsIgnoreCase(type)){
-			return String.class;
-		}else if("date".equalsIgnoreCase(type)){
-			return Date.class;
-		}else if("number".equalsIgnoreCase(type)){
-			if(attr.getAttributeScale() == 0){
-				return Long.class;
-			}else{
-				return Double.class;
+		String key = normalizeTypeName(type);
+		if(key != null){
+			if(SCALED_NUMBER_TYPES.contains(key)){
+				if(attr.getAttributeScale() == 0){
+					return Long.class;
+				}else{
+					return Double.class;
+				}
 			}
-		}else{
-			throw new RuntimeException("属性["+attr.getAttributeName()+"]的类型["+type+"]不正确，请检查！");
-		}
+			Class<?> cls = FIXED_TYPES.get(key);
+			if(cls != null){
+				return cls;
+			}
+		}
+		throw new RuntimeException("属性["+attr.getAttributeName()+"]的类型["+type+"]不正确，请检查！");
+	}
+	
+	/**
+	 * Registers a fixed Java type under each of the given lower-cased metadata type names.
+	 */
+	private static void registerType(Class<?> cls, String... names){
+		for(String name : names){
+			FIXED_TYPES.put(name, cls);
+		}
+	}
+	
+	/**
+	 * Trims and lower-cases a metadata type name; returns null for a null or blank name.
+	 */
+	private static String normalizeTypeName(String type){
+		if(type == null){
+			return null;
+		}
+		String key = type.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
 	}
 	
 }
